MvCountDownView can only show elapsed time: its ring is empty at zero progress and grows clockwise until the countdown total is reached. For a countdown, many screens want the opposite picture, a full ring that shrinks as time runs out, so that what is left on screen is the time left to wait. Callers should be able to opt in to that display and switch it at any time, while still reporting elapsed progress as they do now. The ring should be full before any progress arrives. Views that do not opt in must look exactly as they do today.

The view keeps one angle as drawing state, `mSweepAngle`, which `setProgress` computes as `tmp * ANGLE / mCountDown`. `onDraw` passes it straight to `drawArc` with `START_ANGLE`, so once `setProgress` has been called the painted arc is always the elapsed share of the total, growing clockwise from the top. Nothing in that path lets a caller ask for the other share. A screen that wants to show the time left has no setting for it.

A caller could try to fake it by passing the total minus the elapsed time to `setProgress`. The length of the arc would then be right, but it would still be anchored at the top by its starting end, so the ring would shrink backwards, with its far end retreating anticlockwise. The caller would also have to invert a value that it already has in the natural form. It makes more sense for the view to own the choice, because only the view controls both the start and the sweep of the arc.

I want the ring to empty clockwise, which means that the gap opens at the top and grows in the same direction as the fill does today. The gap is then exactly the arc that the present mode would paint, and the two pictures are complements of each other. In terms of the existing values, the remaining arc starts at `START_ANGLE` plus the elapsed angle and sweeps `ANGLE` minus the elapsed angle, so its end always sits at the top.

That suggests leaving `mSweepAngle` as the elapsed angle and deriving the remaining arc in `onDraw`. The alternative is to have `setProgress` store a different angle for each mode, but then switching the mode halfway through would leave a stale angle until the next progress call, unless the raw progress were stored as well. With the derivation in `onDraw`, the new setter only has to record a boolean and request a redraw, and the next frame is correct for whatever progress was last reported.

The initial state needs care. `mSweepAngle` starts at the full 360 degrees so that a complete ring shows before the first `setProgress` call. If the remaining mode treated that starting value as elapsed time, it would compute a sweep of 0 and show nothing, which is the reverse of what a fresh countdown should look like. I add a flag that becomes true in `setProgress`, and the remaining arc is used only once it is set. Until then both modes paint the same full ring.

Take a total of 5000 and a progress of 1000. Today the elapsed angle is 72, and the arc covers 72 degrees clockwise from the top. That stays so by default. With the remaining display on, the arc starts 72 degrees past the top and sweeps 288 degrees back round to it. With progress 7000, which is clamped to the total, the elapsed angle is 360: the default ring is complete, and the remaining ring has a sweep of 0 and disappears. With progress 0 the results swap, so the default paints nothing and the remaining ring is full.

`setProgress` redraws through `postInvalidate`, so it may well be called from a timer thread. The remaining arc uses the elapsed angle twice, and a value that changed between the two reads would pull the end of the arc away from the top for one frame. Reading the field once into a local value in `onDraw` avoids that. The new setter also uses `postInvalidate`, so both can be called from the same places.

Existing users are unaffected because the new mode is off by default and that branch passes the same arguments to `drawArc` as now. A view binding for a reward layout holds this view, so it is probably inflated from XML, and a plain setter suits it because it can be called on the bound view at any time. An XML attribute would need a declared styleable resource as well, which goes beyond what is needed here.

Tests should pin down the arguments given to `drawArc` on a mock canvas. The useful cases are progress of 0, 1000 and 7000 over a total of 5000 in both modes, the remaining mode before any progress, and a switch of mode after progress 1000 with no further progress call. The default mode deserves its own assertions, since it must keep its present angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient ring that fills clockwise from the top in proportion to progress over a
  * countdown total: setCountDown stores the total, setProgress turns progress into a sweep angle
- * and schedules a redraw, and onDraw paints that arc.
+ * and schedules a redraw, and onDraw paints that arc. After setShowRemaining(true) the ring
+ * shows the time left instead: it starts full and empties clockwise from the top.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -20,10 +21,20 @@
     private val mPaint = Paint()
     private var mRect : RectF? = null
     /**
+     * The angle covered by the elapsed progress, whichever share of the ring is displayed.
      * Starts at a full 360 degrees, so a complete ring shows until setProgress is first called.
      */
     private var mSweepAngle = ANGLE
     private var mCountDown : Long = 0
+    /**
+     * False paints the elapsed share of the ring, true paints the remaining share.
+     */
+    private var mShowRemaining = false
+    /**
+     * Set by the first setProgress call. Until then mSweepAngle is only the initial full ring
+     * and must not be read as elapsed time, or the remaining share would come out empty.
+     */
+    private var mHasProgress = false
 
     init {
         mPaint.isAntiAlias = true
@@ -48,12 +59,33 @@
             mPaint.shader = linearGradient
         }
 
-        canvas.drawArc(mRect!!, START_ANGLE, mSweepAngle, false, mPaint)
+        // Read once, so that both angles of the remaining arc come from the same progress even
+        // if setProgress is called from another thread while drawing.
+        val elapsedAngle = mSweepAngle
+        if (mShowRemaining && mHasProgress) {
+            // The gap opens at the top and grows clockwise, so the arc always ends at the top.
+            canvas.drawArc(mRect!!, START_ANGLE + elapsedAngle, ANGLE - elapsedAngle, false, mPaint)
+        } else {
+            canvas.drawArc(mRect!!, START_ANGLE, elapsedAngle, false, mPaint)
+        }
 
     }
 
     fun setCountDown(countDown: Long = 5000L) {
         mCountDown = countDown
+    }
+
+    /**
+     * Chooses which share of the countdown the ring displays.
+     *
+     * With false, the default, the ring fills clockwise from the top as progress grows. With
+     * true it starts full and empties clockwise from the top, so the visible arc is the time
+     * left. setProgress takes the elapsed progress in both cases, and the choice can be changed
+     * at any time: the ring is redrawn for the progress that was last set.
+     */
+    fun setShowRemaining(showRemaining: Boolean) {
+        mShowRemaining = showRemaining
+        postInvalidate()
     }
 
     fun setProgress(progress: Long) {
@@ -66,6 +98,7 @@
         // progress 2500 gives 2500 * 360 / 5000 = 180 (half a ring) and 7000 gives 360, which
         // expects a nonzero total set beforehand.
         mSweepAngle = tmp * ANGLE / mCountDown
+        mHasProgress = true
         postInvalidate()
     }
 
